On the settings screen, nothing stops a user from firing the same request twice. After tapping the change-password button, the button stays active until the reply arrives. On a slow connection a second tap sends a second identical request and shows a second toast. The account-cancel button can likewise be confirmed again while the first cancel is still in flight. While either request is waiting for its answer, both buttons should be unavailable. They should come back once the reply or an error arrives. Validation failures and the login redirect must not lock anything.

Both remote actions on this screen are fire-and-forget from the activity's point of view. `changePassword` builds its map and hands it to `mPresenter.getChangePasswordInfo`. The positive button of the cancel dialog does the same with `mPresenter.getLoginOffMemberInfo`. The activity learns the outcome only when `returnChangePasswordInfo`, `returnLoginOffMemberInfo` or `showErrorTip` is called later. Between the send and that callback, the buttons behave exactly as before: they are enabled and their listeners run the whole action again. `showLoading` and `stopLoading` are empty, so nothing visible tells the user that a request is under way.

Take the password case concretely. The user types "abc" as the old password and "def" as the new one and taps twice before the first reply comes back. Today the fields are still filled, so both taps pass the blank check. Two maps with `oldPassword` and `newPassword` set to `MyApplication.getToken` of those strings are sent, and two toasts follow. If the server accepts the first request, the second still carries "abc" as the old password. By then that password is no longer current, so the second reply is most likely a rejection message. The user reads it right after the success toast, and the fields are cleared whichever reply arrives last.

The cancel case is worse in kind, though rarer. The confirmation dialog closes as soon as "确定" is pressed. The cancel button is then live again, so the user can open the dialog and confirm a second time while the first request is pending. The second request carries whatever `MyApplication.access_token` holds at that moment, because the token is read when the button is pressed. It most likely races the first reply's logout. At best the user sees an extra error toast just before the screen finishes.

What I want is a pending flag owned by the activity. It becomes true just before either presenter call and false again when any of the three callbacks arrives. While it is true, both the change-password button and the cancel button are disabled. Both are disabled, not just the one that was tapped, because a password change and an account cancel in flight at the same time make no sense. A cancel that succeeds would also log out the user whose password is being changed.

To disable the buttons, the activity needs to keep references to them. Today `initView` calls `findViewById` inline and attaches the listener to the result. I will store the two views in fields typed as `View`, since only `setEnabled` and `setOnClickListener` are needed. This avoids assuming which widget class the layout uses. The assignment style matches how `etOldPassword` and `tvCacheSize` are already fetched.

A small helper, `setRequesting`, sets the flag and enables or disables both buttons in one place. Each of the five call sites then says only what state it is entering. The alternative the file half suggests is to fill in `showLoading` and `stopLoading` and let the presenter drive the state. I am not choosing that. Whether and when the presenter calls those methods lives outside this class and probably differs between the two requests. The activity itself knows exactly when it sends, so it should own the flag.

I also add an early return on `isRequesting` at the top of `changePassword` and `loginOff`. Disabling the view is normally enough. But a second click that is already queued on the main thread can still reach the listener before the first handler's `setEnabled(false)` takes effect. The flag check makes the guard exact, and it costs one line each.

The order inside `changePassword` matters. The flag is set only immediately before `mPresenter.getChangePasswordInfo`, after the login redirect and after the blank-field check. A logged-out user sent to `LoginActivity` therefore comes back to working buttons. So does a user who entered "  " and saw the "请输入原密码和新密码" prompt, because "  " trims to "" and nothing was sent. For the cancel, the flag is set inside the positive button's listener, right before `getLoginOffMemberInfo`. Opening the dialog and pressing "取消" leaves everything enabled, since the negative button's listener is null and no request goes out.

Releasing the lock happens at the top of each callback, before the toast. In `returnChangePasswordInfo` this is independent of the "200" check. A rejected change re-enables the button with the old input still in place for correction. In `returnLoginOffMemberInfo` the release comes before the logout and `finish()`. On success that is harmless, and on failure the user stays logged in with usable buttons, as the existing comment describes. `showErrorTip` also releases the lock, because it is probably where the presenter reports network or parsing failures. Without it a failed request would leave both buttons dead until the screen is reopened.

That last point is the main edge case to keep in mind. If the presenter ever drops a request without calling any of the three callbacks, the buttons stay disabled for the life of this activity instance. I expect the user presenter's subscriber to route errors to `showErrorTip` as the other screens probably do, but that is worth checking. A recreated activity starts with `isRequesting` false and fresh views, so rotation cannot leave the screen stuck.

With the new lines, the "abc"/"def" example goes differently. The first tap sends one request and disables both buttons. The second tap does nothing, and exactly one toast shows. On "200" the fields clear and the buttons come back. On a rejection the message shows, the fields keep "abc" and "def", and the buttons come back. For the cancel, a confirmed dialog disables both buttons until the reply arrives. A second dialog cannot be opened in that window.

Nothing a caller relies on changes. The activity is still started the same way from the mine fragment, and the settings test still opens it through the same menu entry. The request maps, their keys such as "appCode", "app_sso_token" and "isEncrypt", the values passed through `MyApplication.getToken`, and every toast text stay exactly as they are. The cache-clearing listener is untouched. It is local and synchronous, so it has no pending state to guard.

The file's header comment describes what the buttons do, so it gains one sentence: while either request waits for its reply, both buttons are disabled. The new field gets a short comment saying when the flag is true. The helper gets a doc comment saying why the lock exists. The existing comments about the "200" handling remain accurate.

A test should pin down several things. After filling both fields and clicking the change-password button, the button and the cancel button are both disabled, and a second click sends no second request. Delivering a reply through `returnChangePasswordInfo`, whether with "200" or another code, re-enables both. Calling `showErrorTip` also re-enables them. Clicking with empty fields, or while logged out, never disables anything. For the cancel, opening the dialog and pressing the negative button leaves both buttons enabled. Pressing the positive button disables them until `returnLoginOffMemberInfo` arrives.

@@ -4,6 +4,8 @@
  * requests go through the user presenter, and both first send a logged-out user to LoginActivity.
  * Their replies always show the backend message and act only on a "200" code: a password change
  * clears the fields, and a cancel wipes the in-memory and stored login and closes the screen.
+ * While either request waits for its reply or error, both buttons are disabled so the same
+ * request cannot be sent twice.
  */
 package com.draderix.pdfedit.ui.mine.activity;
 
@@ -38,6 +40,11 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private TextView tvCacheSize;
+    private View btnChangePassword;
+    private View btnLoginOff;
+    // True from the moment a password-change or cancel request is sent until its reply or error
+    // arrives; both buttons stay disabled meanwhile.
+    private boolean isRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +69,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_activity_system_change_password).setOnClickListener(new View.OnClickListener() {
+        btnChangePassword = findViewById(R.id.btn_activity_system_change_password);
+        btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -77,7 +85,8 @@
                 ToastUitl.showShort("清除成功");
             }
         });
-        findViewById(R.id.btn_activity_system_login_off).setOnClickListener(new View.OnClickListener() {
+        btnLoginOff = findViewById(R.id.btn_activity_system_login_off);
+        btnLoginOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginOff();
@@ -93,9 +102,23 @@
     }
 
     /**
+     * Marks a password-change or cancel request as pending or finished and enables the two
+     * buttons accordingly, so a slow reply cannot be answered by a second identical request.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnChangePassword.setEnabled(!requesting);
+        btnLoginOff.setEnabled(!requesting);
+    }
+
+    /**
      * Both passwords go as MyApplication.getToken of the text, as register and login send them.
      */
     private void changePassword() {
+        // A click already queued before the button was disabled still ends here.
+        if (isRequesting) {
+            return;
+        }
         if (MyApplication.access_token.equals("")) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
@@ -115,6 +138,9 @@
         map.put("isEncrypt", "1");
         map.put("oldPassword", MyApplication.getToken(oldPassword));
         map.put("newPassword", MyApplication.getToken(newPassword));
+        // Locked only once the request really goes out; the redirect and the blank check above
+        // leave the buttons usable.
+        setRequesting(true);
         mPresenter.getChangePasswordInfo(map);
     }
 
@@ -122,6 +148,9 @@
      * Cancelling the account cannot be undone, so it asks first.
      */
     private void loginOff() {
+        if (isRequesting) {
+            return;
+        }
         if (MyApplication.access_token.equals("")) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
@@ -139,6 +168,7 @@
                         // The token is read when the button is pressed, not when the dialog was
                         // built.
                         map.put("app_sso_token", MyApplication.access_token);
+                        setRequesting(true);
                         mPresenter.getLoginOffMemberInfo(map);
                     }
                 })
@@ -147,6 +177,7 @@
 
     @Override
     public void returnChangePasswordInfo(BaseDataListBean baseDataListBean) {
+        setRequesting(false);
         ToastUitl.showShort(baseDataListBean.getMsg());
         // The fields are cleared only on "200", so a rejected attempt keeps the input for
         // correction.
@@ -158,6 +189,7 @@
 
     @Override
     public void returnLoginOffMemberInfo(BaseDataListBean baseDataListBean) {
+        setRequesting(false);
         ToastUitl.showShort(baseDataListBean.getMsg());
         if ("200".equals(baseDataListBean.getCode())) {
             // The same logout as MineFragment's, plus the token the API client sends.
@@ -173,6 +205,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request ends here instead of in its reply, so the buttons come back too.
+        setRequesting(false);
         ToastUitl.showShort(msg);
     }
 
